There is no usable way to obtain a CampaignListItemButtonSubtleBinding: its only constructor is private, so a screen that has already inflated the layout cannot wrap the view and use getRoot(). Please add a public static bind that takes the inflated root view and returns a binding around that same view. Each successful call should be reported to telemetry just as getRoot() is, and it must still work when no GTManager exists. A view that is not a ConstraintLayout should fail with a ClassCastException. Inflating stays with the caller, and getRoot() keeps its behaviour.

The class wraps a ConstraintLayout, but the private constructor is what assigns root, and code outside the class cannot call it. In the companion, rootOf and aroundGetRoot both take a binding that already exists and read from it. A caller holding an inflated view therefore has nothing to pass that view to, and the telemetry around getRoot() is of no use to it.

The header comment says the companion builds four static parts, while it describes only the use of getRootPoint. One of the others is bindPoint, which is probably meant for a static bind that takes a view and returns the binding. I should confirm that its signature names one View parameter called rootView, because the telemetry will describe the call by that signature. If it does, the join point metadata needs no work, and only the function itself has to be supplied.

I choose bind rather than making the constructor public. A public constructor would give callers an instance, but creation would bypass telemetry, whereas the class reports what passes through its own methods. I also leave inflation out. It would need a layout resource id, and the class should not guess one. Wrapping a view that the caller has already inflated is useful alone and depends only on the constructor, the static part and the existing advice pattern.

The structure follows getRoot(). bind creates a join point with Factory.makeJP, passes it to aroundBind together with the AspectLogging instance, and casts the result back from Any. The method is static, so the this and target arguments are both null, and rootView goes in as the single call argument. The work that rootOf does for getRoot() is done here by bindingOf, which casts the view and calls the constructor. The companion can reach that constructor although it is private, so its visibility does not change.

The second advice needs the same lookup and null-safe call that aroundGetRoot performs now. Copying those two statements would leave two places that have to agree on the zero timings and on what happens without a manager. I move them into a private logResult that takes the join point and the result, and both advices call it. For getRoot() this is only a relocation: the manager is still fetched after the view is read, logExecution still receives the join point, 0L, 0L and the view, and the view is still returned.

Take a ConstraintLayout c with a GTManager present. Today the private constructor stops an outside caller from turning c into a binding. With the new code, bind(c) builds a binding whose root is c itself, calls logExecution with the bind join point, 0L, 0L and that binding, and returns the binding. A later getRoot() on it returns c and is logged separately. If getGtManager() returns null, the safe call does nothing and bind(c) returns the binding all the same.

Now take a LinearLayout. The cast in bindingOf throws ClassCastException before aroundBind reaches logResult, so no result is logged and no half-built binding escapes. I keep that exception rather than returning null, because a wrong root type is a programming error and a nullable return would burden every correct caller. The KDoc on bind states it. The parameter is a non-null View, so Kotlin callers cannot pass null, and a Java caller that does so fails on entry.

One assumption needs checking against GTManager. The present call passes a ConstraintLayout as the last argument of logExecution, while the new one passes a binding through a parameter typed Any. The advice already returns Any and the logger takes a generic join point, so that last parameter is probably a general object type. If it turns out to be narrower, logResult will not compile, which is a safe way to find out. The comments need care too: the header should mention bind, the constructor should say why it is private, and the remark about a missing manager belongs beside the lookup in logResult.

A test should pin down that bind returns a binding whose getRoot() is the same instance as the view passed in, not merely an equal one. It should check that one bind call leads to one logExecution call carrying the returned binding, and that with no manager the binding still comes back. A view of another type should raise ClassCastException with nothing logged. Finally, a getRoot() case should confirm that the view and the two 0L values still reach logExecution, since that path now runs through logResult.

@@ -3,9 +3,11 @@
  * static part getRootPoint into a runtime join point and hands it to aroundGetRoot. That method
  * reads the view through rootOf, logs it when a GTManager exists, and returns it. The companion
  * builds all four static parts once, on first use, before getRoot() can read getRootPoint.
+ * bind() creates the wrapper from an inflated view and is reported the same way via bindPoint.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import com.ralnotra.app.aop.AspectLogging
@@ -30,6 +32,9 @@
         return aroundGetRoot(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint) as ConstraintLayout
     }
 
+    /**
+     * Private so that instances come from bind(), which reports each creation to telemetry.
+     */
     private constructor(root: ConstraintLayout) {
         this.root = root
     }
@@ -68,15 +73,45 @@
             return binding.root
         }
 
+        /**
+         * Wraps rootView, which the caller has already inflated, and reports the call to telemetry.
+         * The view itself becomes the root of the returned binding.
+         *
+         * @throws ClassCastException if rootView is not a ConstraintLayout
+         */
+        @JvmStatic
+        fun bind(rootView: View): CampaignListItemButtonSubtleBinding {
+            // bind() is static, so the join point has neither a this object nor a target.
+            val point = Factory.makeJP(bindPoint, null, null, rootView)
+            return aroundBind(rootView, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint) as CampaignListItemButtonSubtleBinding
+        }
+
+        @JvmStatic
+        fun bindingOf(rootView: View, thisJointPoint: JoinPoint?): CampaignListItemButtonSubtleBinding {
+            return CampaignListItemButtonSubtleBinding(rootView as ConstraintLayout)
+        }
+
         // Around advice for getRoot(): reports the returned view to telemetry
         @JvmStatic
         fun aroundGetRoot(binding: CampaignListItemButtonSubtleBinding, thisJointPoint: JoinPoint?, aspectInstance: AspectLogging?, thisJoinPoint: ProceedingJoinPoint): Any {
             val result = rootOf(binding, thisJoinPoint)
-            // If getGtManager() returns null nothing is logged, yet the view is still returned
-            // unchanged.
+            logResult(thisJoinPoint, result)
+            return result
+        }
+
+        // Around advice for bind(): reports the new binding to telemetry
+        @JvmStatic
+        fun aroundBind(rootView: View, thisJointPoint: JoinPoint?, aspectInstance: AspectLogging?, thisJoinPoint: ProceedingJoinPoint): Any {
+            val result = bindingOf(rootView, thisJoinPoint)
+            logResult(thisJoinPoint, result)
+            return result
+        }
+
+        private fun logResult(thisJoinPoint: ProceedingJoinPoint, result: Any) {
+            // If getGtManager() returns null nothing is logged; the advice still returns its
+            // result unchanged.
             val innermostGTManager: GTManager? = McDTelemetryManager.instance.getGtManager()
             innermostGTManager?.logExecution(thisJoinPoint, 0L, 0L, result)
-            return result
         }
     }
 }
